When the vehicle position screen opens, the map spends its first half second flying to the vehicle. That costs redrawn frames and map data for places nobody asked to see, just when the screen is busiest. The map should show the vehicle straight away, with no flight. The final view must stay as it is now: same point, same zoom, same centered marker.

The present code converts the GPS fix to latLng and then hands the map an animated camera update lasting 500 ms. The animation starts from whatever camera the map holds at that moment. On a fresh open that is probably the library's default view, and after a recreation it is probably the restored one. Either way the map has to draw every step between there and the vehicle, and it likely requests tiles along the route too. All of this falls in the opening of the screen, when the map is also setting itself up. The user gains nothing from it, because no meaningful place was on display beforehand.

The remedy is to use moveCamera with the same CameraPosition, which sets the camera in one step. Shortening the duration would only reduce the waste, and a very fast flight over a long distance looks worse than none. Giving the map its starting camera at construction would also work, but the view already exists by this point, so that would mean building it differently for no further gain. The animation passes null as its callback, so nothing here waits for it to finish.

Take a converted point of latitude 31.23 and longitude 121.47. Today the camera travels for 500 ms, which at 60 frames per second is about thirty frames, and ends on that point at zoom 16 with tilt and bearing 0. With the direct move there is one camera update to the same point, zoom, tilt and bearing. If the map already sits on the vehicle, the present code still runs its timed update to an unchanged target, while the new code applies that target once. The marker gets the same anchor, icon and position in both cases.

I also tidy the order of work around this. At present the icon is loaded from its resource between the camera call and the marker call, and getMap is called twice. I fetch the map once, prepare the marker and the camera position, and then make the two map calls back to back, so the icon is not loaded in between. The map is still fetched before the icon is created, since the icon factory may rely on the map library being set up. The gain from this part is small; the dropped flight is what matters.

The file's opening comment says that the camera animates, so it has to change as well. The screen is opened through a plain Intent from the vehicle control screen, and that stays untouched; an existing test only checks that the activity is of this type. A useful test would pin down that the camera target equals the converted point at zoom 16 as soon as create returns, and that exactly one marker is added there. I still want to check on a device that the first visible frame is already at the vehicle.

@@ -1,6 +1,6 @@
 /*
  * Shows the vehicle on an AMap map. The GPS coordinates from the intent are converted to the map's
- * coordinate system, the camera animates to them and a centered marker is placed there. The
+ * coordinate system, the camera starts on them and a centered marker is placed there. The
  * MapView must receive the activity lifecycle, so each lifecycle override calls the matching
  * MapView method after super.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
@@ -56,14 +57,20 @@
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(sourceLatLng);
         LatLng latLng = converter.convert();
-        // Zoom 16 with no tilt or bearing, animated over 500 ms with no callback.
-        mapView.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)), 500, null);
+        AMap map = mapView.getMap();
+        // The marker is prepared first, so that loading its icon does not come between the camera
+        // move and the marker appearing on the map.
         MarkerOptions markerOptions = new MarkerOptions();
         // An anchor of 0.5, 0.5 centers the icon on the point instead of using the default anchor.
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_1));
         markerOptions.position(latLng);
-        mapView.getMap().addMarker(markerOptions);
+        // Zoom 16 with no tilt or bearing.
+        CameraPosition vehiclePosition = new CameraPosition(latLng, 16, 0, 0);
+        // Set in one step: an animation would make the map draw, and load tiles for, the places
+        // between its previous camera and the vehicle while the screen is still opening.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(vehiclePosition));
+        map.addMarker(markerOptions);
     }
 
     @Override
